Every DeviceInfo built through the all-fields constructor or the setters holds on to its own copy of the brand and company text, even when many records name the same brand or company. Loading a long device list therefore keeps many identical strings in memory and adds garbage collection pressure. Equal brand and company texts should take up memory once, with the values callers read unchanged.

The all-fields constructor and the setters store whatever reference they are given. DeviceInfoDao builds its entities with that constructor, so this runs for every row loaded. Text read from a database normally arrives as a fresh String per row, so a hundred rows of one brand leave a hundred equal strings alive for as long as the list is kept. Brand and company are the two fields where repetition follows from their meaning: one maker has many devices. Names and identifiers of single devices are probably mostly distinct, so looking those up in a pool would cost time and save little.

I route both values through one small private helper that returns the pooled instance from String.intern(). The obvious alternative is a static map inside the class, but it would need its own locking and would keep every text it ever saw. The runtime's pool is already safe across threads, and its unused entries can be collected. The price is one pool lookup for each non-null value, and the incoming copy is still allocated. What falls is the number of strings that survive, not the number created, so I make no claim that a single construction gets faster.

Take two records whose brandName arguments are separate String objects, both reading "brand-a". Today the constructor stores each reference as given, so the two fields are equal but point at two objects. With the helper both fields point at the same "brand-a", and any incoming copy that is not itself the pooled instance can be collected once the caller lets go of it. If companyName is null, today's assignment stores null, and the helper also returns null before it reaches intern(), so a missing company stays missing. An empty string stays an empty string.

The one thing a caller could notice is identity: the getter may hand back a different object from the one passed in, though always with the same characters. Code comparing these texts with equals is unaffected. The setters need the same treatment as the constructor, otherwise a record that is filled or refreshed field by field would bring the duplicates back. The class comment says these members only move values in and out, which stops being quite true for two fields, so it has to mention the exception. Gson assigns fields directly, so records parsed from JSON keep their own copies until they pass through the constructor or the setters. I leave that path alone, because covering it would take a custom adapter and this need does not justify one.

A test should build two records from distinct but equal String objects and assert that brandName and companyName are the same instance in both, once through the constructor and once through the setters. It should also check that null comes back as null and that different brands stay different. To be meaningful, the inputs have to be created with new String(...), since equal literals are already one object.

@@ -2,7 +2,8 @@
  * Holds one device record as delivered in JSON, with Gson filling each field from the snake_case
  * key named in its @SerializedName annotation. Apart from dbId, every field is read from such a
  * key, while the getters, setters and all-fields constructor only move values in and out without
- * checking them.
+ * checking them. The one exception is brandName and companyName: the setters and that constructor
+ * store a pooled instance of the text, equal to the one passed in but not always the same object.
  */
 package com.dravanex.greendao.table;
 
@@ -176,8 +177,19 @@
         return weightEstimationStatus;
     }
 
+    /**
+     * Returns the pooled instance of a text that many records have in common, so a long device list
+     * keeps one String per brand or company instead of one per record. Null stays null.
+     *
+     * Meant only for values that repeat across records; for mostly distinct ones, such as deviceId,
+     * the pool lookup would cost time and save nothing.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
+
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = pooled(brandName);
     }
 
     public void setCategory(Integer category) {
@@ -185,7 +197,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = pooled(companyName);
     }
 
     public void setDbId(Long dbId) {
@@ -288,11 +300,13 @@
         this.method = method;
         this.updatedStamp = updatedStamp;
         this.parameter = parameter;
-        this.brandName = brandName;
+        // Brand and company repeat across the rows of a device list, so equal texts share one
+        // instance here just as they do in the setters.
+        this.brandName = pooled(brandName);
         this.logoIco = logoIco;
         this.device_logo = device_logo;
         this.logo = logo;
-        this.companyName = companyName;
+        this.companyName = pooled(companyName);
         this.limitSupportApps = limitSupportApps;
         this.enableFlag = enableFlag;
         this.deviceDetailPicture = deviceDetailPicture;
